The homework list loader accepts any request it is given. A by-course load with an empty course id, a load with no student id, or a page value that is not a plain whole number still puts up the blocking progress dialog and goes to the server, although no meaningful list can come back.

Such requests should never leave the device. The listener should still hear "ERROR" once, and no dialog should appear. The word "null" as an id counts as no id. Whole-semester loads without a course id, and loads with a blank semester, must keep working as today.

The class comment describes two requests. With examkey set to "showall" the task posts user, semester and noofPages; with any other value it posts user, course and noofPages, and the course id also goes to the parser. Each of these relies on a few strings that arrive through the constructor, and the constructor simply stores them. Nothing between there and the start of the background work asks whether those strings describe a list that could exist.

The by-course form is where this bites most easily. In the program, the course id is what remains of a key once the text "homeworkssbycourse" is taken out of it. If the key is only that marker, what remains is an empty string. The task then asks for the homework of a course with no id, and whatever the server makes of that is handed on as if the question had been sensible.

Take examkey "homeworkssbycourse", userId "57", courseId "" and noofPages "1", with ref "showdialog". Under the present lines onPreExecute looks only at ref, so the dialog goes up. Then doInBackground sets status to "ERROR" and walks straight into its try, with no look at the course. The examkey is not "showall", so the by-course request is made with an empty course. The user waits behind the dialog for an answer that cannot be right.

With the new lines the same input gives a different course of events. canBeRequested finds that examkey is not "showall" and that the course id is missing, so it returns false. showsDialog is therefore false too and no dialog appears. doInBackground returns its initial "ERROR" before the try, and onPostExecute passes that to the listener. A second input, "showall" with userId "57", courseId "" and page "2", passes every check and goes on to the request as it does now.

That second case is why the course check has to depend on examkey. Whole-semester loads legitimately come with an empty course id, so a flat rule that every argument must be filled would break the ordinary screen. The by-course loads in turn pass an empty semester, which is equally right, since that request does not post one. Only the fields the chosen request actually needs should count.

A blank semester on a "showall" request is the one combination I leave alone on purpose. It may be a mistake, but it may also be how a server is asked for the current semester, and nothing here settles that. Refusing it could take away a list that loads today. The comment on the check says the semester is not judged, so the next reader does not take the gap for an oversight.

For the ids, null and blank are the obvious missing values, but the four letters "null" deserve the same treatment. Joining a null reference to a string in Java produces exactly that text, and Android's JSONObject.optString can return it for a JSON null. A key built from a course without an id would then probably leave "null" as the course. No real student or course plausibly has that id, so isMissing treats it as absent.

The page value needs its own rule, because it is a number carried as text. I accept one or more digits from 0 to 9 and nothing else, so "1" and "12" pass while "", "-1", "abc" and "null" do not. Callers send either "1" or the String.valueOf form of a counter, and both of those fit as long as the counter is not negative. I check the characters instead of calling Integer.parseInt, which would admit a sign such as "+1" and would need its own exception handling.

Zero stays acceptable. It is tempting to demand at least one, but whether the counting starts at zero or at one is for the server and the screens to say, and I cannot confirm it from this class. Refusing zero on a guess might empty a first page that works now. A negative value has no such reading, and the minus sign already fails the digit test.

As for where to refuse, throwing from the constructor would be the loudest choice, but it would turn a wrong key into a crash on the UI thread for callers that only expect a status string. Cancelling the task in onPreExecute is also wrong, since a cancelled AsyncTask does not run onPostExecute and the listener would never be called. Returning the existing "ERROR" from doInBackground keeps the one route by which results already arrive, with the same text and on the same thread.

The dialog has to follow the same decision. If only doInBackground refused, the dialog would flash up and vanish for a request that was never made. The comment in onPostExecute states that showing and dismissing share one condition, and today that is kept by writing the same test twice. Since the condition now has two parts, I put it in showsDialog and use it in both places, so the two cannot drift apart. It reads only values given at construction, so it gives the same answer before and after the background work.

Two existing behaviours around null need care. A null ref throws on the UI thread today, and the comment says so; showsDialog evaluates ref.equals first, so this is unchanged. A null examkey currently throws inside the try and ends as "ERROR". It names no request at all, so canBeRequested refuses it up front. The listener gets the same "ERROR", only the dialog disappears, and the comment beside the "showall" test has to change because that throw can no longer happen there.

The class comment also becomes false if left as it is, because it ties the dialog to ref alone. I extend it to mention refused requests, and the constructor gets a description of what each argument must hold. That matters for callers, since "ERROR" now also covers a request that was never sent. I do not introduce a separate status text, because the listeners probably compare against the words they already know, and an unfamiliar one could fall through their handling.

A test should fix the refusals first: a by-course load with course "", "  " or "null", a load with a null or blank user, and a page of "", "-1" or "abc" each deliver "ERROR" once, with no request posted and no dialog. Then it should fix what must stay open: "showall" with an empty course, "showall" with an empty semester, a by-course load with an empty semester, and page "0" all reach the request. The second group matters as much as the first, since too strict a check would do more harm than the gap it closes.

@@ -2,8 +2,10 @@
  * Loads a student's homework list in the background, either for a whole semester or for one
  * course, and reports the outcome to a listener. examkey picks the request. "showall" posts user,
  * semester and noofPages under "allhomwork". Any other value posts user, course and noofPages
- * under "homeworkbycourse" and also passes the course id to the parser. The progress dialog is
- * shown and dismissed only when ref is "showdialog", so other callers get no dialog.
+ * under "homeworkbycourse" and also passes the course id to the parser. A request that lacks an
+ * id it needs, or whose noofPages is not a whole number, is never sent; the listener gets "ERROR"
+ * for it. The progress dialog is shown and dismissed only when ref is "showdialog" and the
+ * request can be sent, so other callers get no dialog.
  */
 package com.app.classera.serverside.requests;
 
@@ -38,6 +40,17 @@
     private SessionManager mainURLAndAccessToken;
 
 
+    /**
+     * Arguments that cannot form a request are accepted here and answered with "ERROR" through
+     * the listener once the task runs.
+     *
+     * @param userId     the student, always needed
+     * @param semesterId posted with "showall" only, and passed on even when blank
+     * @param ref        "showdialog" for a progress dialog; must not be null
+     * @param examkey    "showall" for the whole semester, any other text for one course
+     * @param courseId   needed unless examkey is "showall", where it may be blank
+     * @param noofPages  a whole number in plain digits
+     */
     public HomeworkAsync(Context context,String userId,String semesterId,String ref,String examkey,String courseId,String noofPages){
         this.context=context;
         this.dialog=new ProgressDialog(context);
@@ -53,9 +66,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // ref is compared with equals, so it must be non-null; a null ref throws here on the UI
-        // thread.
-        if(ref.equals("showdialog")) {
+        // showsDialog compares ref with equals, so it must be non-null; a null ref throws here on
+        // the UI thread. A request that will not be sent gets no dialog, as there is nothing to
+        // wait for.
+        if(showsDialog()) {
             try {
                 dialog.setMessage(context.getString(R.string.lload));
             } catch (Exception expected) {
@@ -69,6 +83,11 @@
     @Override
     protected String doInBackground(Void... voids) {
         String status="ERROR";
+        // Nothing useful can come back for such a request, so the server is not asked. Returning
+        // from here still leads to onPostExecute, so the listener is told as usual.
+        if(!canBeRequested())
+            return status;
+
         try {
             /*Main*/
             String urlAttached=(CustomParam.school== CustomParam.SCHOOL.CLASSERA?mainURLAndAccessToken.getSessionByKey("url"):"https://api.edu-platform.example/");
@@ -77,8 +96,8 @@
 
 
 
-            // Only the exact text "showall" takes this branch; a null examkey throws inside the
-            // try and ends as "ERROR".
+            // Only the exact text "showall" takes this branch; a null examkey has already been
+            // turned away by canBeRequested.
             if(examkey.equals("showall")) {
 
                 Parser anotherParserQuizes = new Parser(context);
@@ -125,7 +144,7 @@
         super.onPostExecute(s);
         // Uses the same condition as onPreExecute, so the dialog is dismissed only if it was
         // shown.
-        if(ref.equals("showdialog")) {
+        if(showsDialog()) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -135,6 +154,52 @@
         asyncDone.onFinish(s);
     }
 
+    /**
+     * Whether a progress dialog belongs to this task: the caller asked for one and there is a
+     * request to wait for.
+     */
+    private boolean showsDialog(){
+        return ref.equals("showdialog") && canBeRequested();
+    }
+
+    /**
+     * Whether the constructor arguments describe a list the server can be asked for. Only the
+     * values the chosen request needs are checked: "showall" may come without a course. The
+     * semester is not judged, a blank one is left to the server.
+     */
+    private boolean canBeRequested(){
+        if(examkey==null || isMissing(userId))
+            return false;
+        if(!examkey.equals("showall") && isMissing(courseId))
+            return false;
+        return isWholeNumber(noofPages);
+    }
+
+    /**
+     * The text "null" counts as missing too, since that is what a null id becomes once it has
+     * been joined to a string.
+     */
+    private static boolean isMissing(String id){
+        if(id==null)
+            return true;
+        String trimmed=id.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, so signs, blanks and words are refused while zero passes.
+     */
+    private static boolean isWholeNumber(String value){
+        if(value==null || value.isEmpty())
+            return false;
+        for(int i=0;i<value.length();i++) {
+            char digit=value.charAt(i);
+            if(digit<'0' || digit>'9')
+                return false;
+        }
+        return true;
+    }
+
     public void asyncDone(asyncDoneLoading asyncDone){
         this.asyncDone=asyncDone;
     }
